Once a filter on a sandwich page is highlighted, the user has no way back to an unfiltered view from the filter row. Tapping the highlighted filter again just selects it a second time, and the screen cannot take the highlight off by itself either.

Let a screen opt in to having a second tap on the highlighted filter clear it, and tell the screen when that happens so it can show everything again. Also let a screen clear the highlight on its own initiative. Screens that do not opt in must keep today's tap behaviour.

The adapter already has a notion of nothing being selected. The comment on previousSelectedPosition says that a value no row has leaves every row unhighlighted, so a screen can start out that way. What is missing is a way to return there. Every tap goes through changeSelectedPosition with the position of the tapped row, so after the first tap some filter is always highlighted.

A second tap on the same filter shows the gap. Say index 2 is stored and the user taps row 2. The listener paints the button as selected, then changeSelectedPosition(2) reads 2 as the old position, stores 2 and notifies row 2. That row rebinds, its position still equals the stored one, and it comes back green. Finally onClick receives the same id again. The user sees no change, and the screen is told to apply a filter it has already applied.

The screen needs to know about a clear, because removing the highlight while the filtered content stays up would be misleading. onClick takes a String id, and a clear has no id to report. I could pass null or an empty string through it, but existing handlers are written to look up a real filter, and the one I know of hands the id straight to a function together with the items. A separate callback with no argument keeps the two events apart and leaves the meaning of onClick alone.

That callback can also serve as the switch. A boolean flag next to it would allow a combination in which clearing is on and nobody hears about it. So onClear may be null: null means a second tap behaves as it does now, and a value means a second tap clears. There is one thing to set and no inconsistent state.

The constructor with three arguments has to stay, since the sandwich page activity builds the adapter with items, a click handler and a selected position. I keep that signature and let it delegate with a null onClear to a new constructor with four arguments, which holds the parameter checks and the assignments. Existing callers therefore land in the branch where nothing about a tap is different. onClear comes last, which also reads well from Kotlin as a trailing lambda.

For the cleared state I store RecyclerView.NO_POSITION, which is -1. It fits the rule that a value no row has means no highlight, and a screen that reads getPreviousSelectedPosition afterwards gets the constant that RecyclerView code uses for this. No extra field is needed.

Using -1 as an ordinary stored value has one catch. getBindingAdapterPosition also returns NO_POSITION while a holder has no valid position, for example if a tap arrives when its row is on the way out. A plain equality test would then find -1 equal to -1 and treat that stray tap as a tap on the highlighted filter. I put the comparison in a small isSelected method that rejects NO_POSITION first, and both bind and the click listener use it, so they cannot disagree about what counts as highlighted.

The clearing itself can reuse changeSelectedPosition. Called with NO_POSITION while 2 is stored, it remembers 2, stores -1 and notifies row 2. The rebind finds that position 2 does not match -1 and paints the row as unselected. This is the same route by which an old row loses its colour when the user moves to another filter, so I do not need a second copy of the white and dark colours inside the listener.

That method does need one adjustment. After a clear, the next tap would take -1 as the old position and call notifyItemChanged(-1), asking for a rebind of a row that does not exist. Today that can only happen when a screen starts with or sets such a value, or after a stray tap on a row without a valid position, but with clearing it becomes routine. I notify only when the old position lies from 0 up to, but not including, getItemCount(). For a real old row nothing differs, and for any other value there was no row to repaint.

With onClear supplied, the tap on row 2 goes like this. isSelected(2) is true, so the listener clears the selection, invokes onClear and returns. It never reaches the painting code, and onClick is not called. Tapping row 5 next gives isSelected(5) as false, so the usual path runs: the button is painted, 5 is stored, no old row is notified because the old position is -1, and onClick gets the id of that filter.

The order matters in the same way as it does for onClick, which is called after the selection has already moved. I clear first and call onClear afterwards, so a handler that asks the adapter for the position sees -1 and not the filter that was just switched off. Two quick taps are also safe. The first clears and asks for a rebind of row 2, the second selects row 2 again, and when the rebind runs it compares against the stored value of that moment and ends up green.

For the screen's own use I make clearSelection public. The alternative that exists is setPreviousSelectedPosition, but the setter by its nature only replaces a number, and changing it to repaint could surprise a caller that relies on it being silent. clearSelection repaints the old row and deliberately calls neither callback, because a screen that starts the reset already knows about it and could otherwise end up in a loop. It works whether or not onClear was given, and calling it with nothing highlighted does nothing visible.

Several comments have to follow. The class summary describes a click as always ending in onClick, and so does the comment above the listener, which is only true for the selecting path from now on. The comment on onClick should say that a clearing tap does not reach it, and the one on previousSelectedPosition should name the value that clearing leaves behind.

A test should pin both modes. Without onClear, tapping the highlighted row 2 keeps 2 stored and calls onClick once more. With it, the same tap leaves -1 stored, calls onClear once and onClick not at all, and notifies row 2. From there a tap on row 5 should store 5, call onClick with its id and send no change notification for -1. A last case should call clearSelection directly and check that the old row is notified while both callbacks stay quiet. I also want to look at the clear on a device, since the tapped button turns white through its rebind and not within the tap itself.

@@ -3,8 +3,9 @@
  * adapter holds the selected index and two color tints built in onCreateViewHolder, and each
  * FiltersViewHolder reads them back through its adapter reference while binding. A click turns the
  * tapped button green with white text at once, moves the stored index, and has the old row rebind
- * white with dark text. It then passes the filter id to the onClick callback. The first filter,
- * found by id, gets a wider start margin.
+ * white with dark text. It then passes the filter id to the onClick callback. If the screen
+ * supplies an onClear callback, a click on the highlighted filter removes the highlight and calls
+ * onClear instead. The first filter, found by id, gets a wider start margin.
  */
 package com.lorbetra.welvolor.sandwichpages.adapters;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import vj.h_2;
@@ -36,12 +38,18 @@
 
 	private final List<FiltersResponseApiModel.Filter> items;
 	/**
-	 * Receives the id of the clicked filter, called after the selection has already moved.
+	 * Receives the id of the clicked filter, called after the selection has already moved. A click
+	 * that clears the selection goes to onClear instead.
 	 */
 	private final Function1<String, Unit> onClick;
 	/**
+	 * Called after a click on the highlighted filter has cleared the selection. When null, such a
+	 * click selects the filter again and goes to onClick.
+	 */
+	private final Function0<Unit> onClear;
+	/**
 	 * Holds the currently highlighted index despite its name. A value that no row has leaves every
-	 * row unhighlighted.
+	 * row unhighlighted; clearing the selection stores RecyclerView.NO_POSITION.
 	 */
 	private int previousSelectedPosition;
 	/**
@@ -51,24 +59,55 @@
 	private ColorStateList greenTint;
 	private ColorStateList whiteTint;
 
+	/**
+	 * Builds an adapter in which a click on the highlighted filter selects it again.
+	 */
 	public FiltersAdapter(List<FiltersResponseApiModel.Filter> items, Function1<? super String, Unit> onClick, int previousSelectedPosition) {
+		this(items, onClick, previousSelectedPosition, null);
+	}
+
+	/**
+	 * Builds an adapter in which a click on the highlighted filter clears it and calls onClear. A
+	 * null onClear gives the same behavior as the shorter constructor.
+	 */
+	public FiltersAdapter(List<FiltersResponseApiModel.Filter> items, Function1<? super String, Unit> onClick, int previousSelectedPosition, Function0<Unit> onClear) {
 		super();
 		Intrinsics.checkNotNullParameter(items, "items");
 		Intrinsics.checkNotNullParameter(onClick, "onClick");
 		this.items = items;
 		this.onClick = (Function1<String, Unit>) onClick;
+		this.onClear = onClear;
 		this.previousSelectedPosition = previousSelectedPosition;
 	}
 
 	/**
 	 * Only the old row is notified, because the clicked row recolored itself in its listener.
 	 * Example: with 2 selected, tapping 5 stores 5, and row 2 rebinds white because 2 no longer
-	 * matches.
+	 * matches. When the selection is cleared, the old row also rebinds white.
 	 */
 	private final void changeSelectedPosition(int position) {
 		int prevPosition = this.previousSelectedPosition;
 		this.previousSelectedPosition = position;
-		this.notifyItemChanged(prevPosition);
+		// If nothing was highlighted before, there is no old row to rebind.
+		if (prevPosition >= 0 && prevPosition < this.getItemCount()) {
+			this.notifyItemChanged(prevPosition);
+		}
+	}
+
+	/**
+	 * Removes the highlight, leaving no filter selected. Calls neither onClick nor onClear, so a
+	 * screen can use it as part of its own reset.
+	 */
+	public final void clearSelection() {
+		this.changeSelectedPosition(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * A holder without a valid position reports NO_POSITION, which is also what a cleared
+	 * selection stores, so that value never counts as selected.
+	 */
+	private final boolean isSelected(int position) {
+		return position != RecyclerView.NO_POSITION && position == this.previousSelectedPosition;
 	}
 
 	@Override
@@ -164,7 +203,7 @@
 			((Button) view.findViewById(R.id.filter_item_button)).setLayoutParams(params);
 			// Compares the holder's current adapter position with the stored selection. A match
 			// paints a green background with white text.
-			if (this.getBindingAdapterPosition() == this.adapter.getPreviousSelectedPosition()) {
+			if (this.adapter.isSelected(this.getBindingAdapterPosition())) {
 				Button backgroundButton = (Button) view.findViewById(R.id.filter_item_button);
 				ColorStateList tint = this.adapter.greenTint;
 				if (tint == null) {
@@ -197,13 +236,22 @@
 			Button button = (Button) view.findViewById(R.id.filter_item_button);
 			button.setText(item.getName());
 			button = (Button) view.findViewById(R.id.filter_item_button);
-			// The listener recolors the tapped button immediately instead of waiting for a rebind.
-			// It then records the new selection, which rebinds the old row, and only then reports
-			// the id.
+			// When selecting, the listener recolors the tapped button immediately instead of waiting
+			// for a rebind. It then records the new selection, which rebinds the old row, and only
+			// then reports the id.
 			button.setOnClickListener(clickedView -> {
 				Intrinsics.checkNotNullParameter(view, "$this_with");
 				Intrinsics.checkNotNullParameter(this, "this$0");
 				Intrinsics.checkNotNullParameter(item, "$item");
+				// With onClear set, a tap on the highlighted filter clears it. The rebind turns the
+				// button white, and onClick is not called.
+				Function0<Unit> onClear = this.adapter.onClear;
+				if (onClear != null && this.adapter.isSelected(this.getBindingAdapterPosition())) {
+					this.adapter.clearSelection();
+					onClear.invoke();
+					return;
+				}
+
 				Button backgroundButton = (Button) view.findViewById(R.id.filter_item_button);
 				ColorStateList tint = this.adapter.greenTint;
 				if (tint == null) {
